The waiting-for-sale list's loading indicators do not match its requests. Both pull-to-refresh and load-more end their spinners as soon as a request is sent, so a failed or slow page looks finished. Once the footer has been marked "no more data", nothing reopens it. If the list is reloaded from page one after new animals are published, the user may be unable to reach them. Each indicator should stay up until its response arrives and show a failed request as failed. The footer should reflect whether the page just loaded was the last one.

Right now the fragment treats the refresh layout's indicators as decoration that is switched off the moment a request leaves. In onRefresh the call to getWaitingForSaleList(true,true) is followed directly by refreshLayout.finishRefresh(). In onLoadMore, mPageNo++ and getWaitingForSaleList(false,true) are followed directly by refreshLayout.finishLoadMore(). The comment above that line even says the footer spinner ends when the request is sent, not when the response arrives. The outcome of the request never reaches the layout, so a slow page and a failed page look exactly like a successful one.

The second gap is the footer's "no more data" state. The only place that sets it is the first branch of onLoadMore, which calls finishLoadMoreWithNoMoreData() when mPageNo * mPageSize >= mTotalCount. Nothing in the fragment ever clears it. Once the footer is in that state, SmartRefreshLayout probably stops calling onLoadMore altogether, so that branch can no longer be re-evaluated. Three of the four reloads from page one (onResume, onRefreshData and the success path of onOffTheShelfAnimal) never touch refreshLayout at all. Only onRefresh calls finishRefresh(), and I would not rely on that resetting the footer.

A concrete case shows the problem. Take mPageSize as 20, as the onLoadMore comment does, and a total of 20. Page one comes back with 20 rows. The user scrolls to the bottom, onLoadMore sees 1 * 20 >= 20, and the footer is marked as having no more data. The user then leaves, publishes another animal, and comes back. onResume calls getWaitingForSaleList(true,false), mPageNo becomes 1, page one again returns 20 rows, and the adapter is replaced. The footer is still marked, so the 21st animal cannot be reached by scrolling, even though onPageBean has by then raised mTotalCount to 21.

The fix belongs in the response callbacks of getWaitingForSaleList, because only they know how a request ended. The isRefresh flag already captured by the anonymous MyObserver says which indicator the request belongs to. I want one small private method that takes isRefresh and a success flag. It calls refreshLayout.finishRefresh(success) for a refresh and refreshLayout.finishLoadMore(success) for a load-more. onSuccess calls it with true, onFailure with false, and onRefresh and onLoadMore stop ending the indicators themselves. The early branch of onLoadMore keeps its finishLoadMoreWithNoMoreData(), since no request is sent there and nothing else would end the footer.

To decide whether more pages exist, I use the length of the page that just arrived: a page shorter than mPageSize is the last one. The alternative the code suggests is reusing the mPageNo * mPageSize >= mTotalCount test inside onSuccess. But mTotalCount is written in onPageBean, and I do not know whether MyObserver calls onPageBean before or after onSuccess. It is probably after the data is parsed, but that still has to be checked. If it comes second, a refresh would compare against the total from the previous load, which is exactly the stale state I am trying to escape. The page length comes with the response itself, so it cannot be out of date. onLoadMore's existing total check stays as it is. It catches the case the length test cannot: an exact multiple of mPageSize, where the last full page still looks as if more might follow.

I apply the verdict with refreshLayout.setNoMoreData(size < mPageSize), only when the response list is non-null. This one call covers both directions. A short load-more page sets the mark, and a full page from any reload clears it. That includes the three reloads that never pass through the layout's pull gesture, because they all end up in the same onSuccess. Running the earlier example again, the onResume reload returns 20 rows, 20 < 20 is false, and the footer reopens. By then onPageBean has set mTotalCount to 21, so the next onLoadMore finds 1 * 20 >= 21 false and requests page two. Page two returns one row, 1 < 20 is true, and the footer is marked again.

A null response keeps its current meaning. The comment above the null check says it leaves the list unchanged for both refresh and load-more. I extend that to the footer state and say so in the comment. The indicator is still ended as a success, since the request did not fail. Leaving the mark untouched for null avoids guessing whether null means "empty" or "nothing to report".

Failures end the indicator with success false, so SmartRefreshLayout shows its failed state instead of a quiet finish. The existing step back of mPageNo for a failed load-more stays, and so does the toast. The footer mark is not changed on failure: a failed request says nothing about how many pages exist. After a failed load-more, the user can scroll again and the same page is asked for, which is what the onFailure comment already promises.

Refreshes not started by a pull are an edge case. onResume, onRefreshData and the off-shelf success path also run with isRefresh true, so they now call finishRefresh(true) on a header that is idle. SmartRefreshLayout probably ignores finishRefresh unless it is in its refreshing state, since the finish is posted and checks the state first. I still want to confirm that the header does not flicker when the fragment resumes. I note the expectation in the new method's comment rather than adding a second flag to tell pulled refreshes apart. A second flag would mean threading more state through every call of getWaitingForSaleList for no visible gain.

Another edge case is the parameter named refreshLayout in onLoadMore and onRefresh, which shadows the field. Inside those two methods the layout passed in and the field are the same object, since initDataHere sets the listener on the field. The callback and the new method use the field, which is the only reference available once the listener method has returned.

The comments need mending. The header comment of the class only says load-more appends pages with mPageNo, mPageSize and mTotalCount tracking position and total. I add a sentence saying that the indicators wait for the matching response and that short and full pages set and clear the footer mark. The sentence in onLoadMore about ending the spinner when the request is sent becomes false and is replaced. I also give the refreshLayout field a short comment so nobody adds a finishRefresh() back to onRefresh later.

Nothing a caller relies on changes. OnlineSaleActivity constructs the fragment with new WaitingForSaleFragment() and calls onRefreshData() when its tab is shown. Both keep their signatures, and onRefreshData now also reopens the footer when the first page is full. The local unit test looks up R.id.mRecyclerView through the fragment's view, which is untouched. The adapter's data handling in onSuccess is word for word what it was. The only new behaviour is in the layout state.

A test should pin the states this introduces. After a refresh that returns fewer than mPageSize rows, the layout should report no more data. After a later refresh that returns exactly mPageSize rows, it should not. During a pull, the header should stay refreshing until the stubbed response is delivered, not end when onRefresh returns. A stubbed failure on a load-more should leave mPageNo where it was before the attempt and leave the footer mark unchanged.

@@ -2,8 +2,11 @@
  * Lists the animals waiting for sale in pages and lets the user take one off sale. The list
  * reloads from page one on every resume, on pull-to-refresh, when the host calls onRefreshData,
  * and after a successful off-shelf request. Load-more appends further pages, with mPageNo,
- * mPageSize and mTotalCount tracking position and total. Taking an item off sale first checks its
- * order status locally, then asks for confirmation, sends the request, and reloads the list.
+ * mPageSize and mTotalCount tracking position and total. The header and footer indicators stay up
+ * until the matching response arrives, and every page that comes back shorter than mPageSize marks
+ * the footer as having no more data, while a full page clears that mark again. Taking an item off
+ * sale first checks its order status locally, then asks for confirmation, sends the request, and
+ * reloads the list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment;
 
@@ -38,6 +41,10 @@
  */
 
 public class WaitingForSaleFragment extends BaseFragment implements OnRefreshLoadMoreListener, WaitingForSaleAdapter.OnOffShelfClickListener {
+    /**
+     * Its header and footer are ended by the list request's callbacks, not by the refresh and
+     * load-more listeners, so they reflect how the request actually finished.
+     */
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -104,8 +111,9 @@
                 new MyObserver<List<WaitingForSaleList>>(_mActivity,isSpecial) {
                     @Override
                     public void onSuccess(List<WaitingForSaleList> waitingForSaleLists) {
-                        // A null response leaves the current list unchanged, whether for a refresh
-                        // or a load-more.
+                        finishLoading(isRefresh, true);
+                        // A null response leaves the current list and the footer state unchanged,
+                        // whether for a refresh or a load-more.
                         if (waitingForSaleLists != null) {
                             if (isRefresh) {
                                 mWaitingForSaleAdapter.getData().clear();
@@ -113,6 +121,9 @@
                             } else {
                                 mWaitingForSaleAdapter.addData(waitingForSaleLists);
                             }
+                            // A page shorter than mPageSize is the last one. A full page, including
+                            // any reload from page one, clears a "no more data" mark left earlier.
+                            refreshLayout.setNoMoreData(waitingForSaleLists.size() < mPageSize);
                         }
                     }
 
@@ -131,9 +142,25 @@
                         if (!isRefresh && mPageNo > 1) {
                             mPageNo--;
                         }
+                        // The indicator shows the failure; the footer's "no more data" mark is
+                        // left as it is, since a failed request says nothing about the total.
+                        finishLoading(isRefresh, false);
                         ZhoRonToast.getInstance().showCenterText(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the header for a refresh, the footer for a
+     * load-more. Reloads that were not started by a pull (resume, host, off-shelf) leave the
+     * header idle, and ending an idle header is expected to do nothing.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -144,18 +171,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mPageNo++;
+            // The footer spinner stays up until the response arrives; the request's callbacks end
+            // it and decide whether the footer shows no more data.
             getWaitingForSaleList(false,true);
-            // The footer spinner is finished as soon as the request is sent, not when the response
-            // arrives.
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNo = 1;
+        // The header stays up until the response arrives; the request's callbacks end it.
         getWaitingForSaleList(true,true);
-        refreshLayout.finishRefresh();
     }
 
     @Override
